The UI future can only be observed by blocking in get() or by polling its state. Code that needs to react when a UI job ends, such as dismissing a prompt after a background cancel or recording the user's answer, has to keep a thread waiting or check the state repeatedly. We want a way to register interest in the outcome and be told exactly once when the job completes with a user response or is cancelled. The notification should carry the final state and value, and should arrive even if registration happens after the job has already ended.

Today the class hands its result across threads through a SynchronousQueue. provideUserResponse stores the value in the volatile result field, flips currentState to DONE and offers the value to the queue. cancel offers defaultValue and sets CANCELLED, unless it is a non-interruptible cancel while the state is IN_PROGRESS, in which case it returns false and leaves everything alone. The only ways for anything else to learn the outcome are to block in one of the get methods or to keep reading getCurrentState and isDone.

That is awkward for the code on the other side of the job. The manager that drives this future checks getCurrentState against NOT_STARTED, calls startProgress, provideUserResponse and cancel(true). Anything that wants to respond to the end of the job without dedicating a thread to get() has no hook. The comment in cancel even points out that the default value is simply dropped when no thread is waiting, so a cancel with nobody blocked in get() leaves no trace except the state flag.

What I want is a completion callback: a small nested interface with one method taking the final State and the value, plus methods to register and unregister it. The value is the user response when the state is DONE and defaultValue when it is CANCELLED, which mirrors what a waiting get() hands back in each case. I name the type parameter of the nested interface V rather than T so it does not read as if it were the enclosing class's T, even though callers will use it as CompletionListener<T>.

I considered extending the queue-based handoff instead, for example by letting cancel and provideUserResponse put values into a second, unbounded queue that observers drain. That still requires someone to wait on the queue, which is the very thing to avoid. A plain callback list is simpler and fits the small size of the class. I keep it in a CopyOnWriteArrayList because registration may happen on the UI thread while completion happens on whichever thread calls provideUserResponse or cancel, and iteration over a snapshot avoids any locking in the class.

The hard part is delivering each notification exactly once when registration races with completion. If a listener is added just as the job finishes, the finishing thread might already have taken its snapshot and miss it, or the registering thread might see the done state and deliver while the finishing thread also delivers. I resolve this by making removal from the list the ticket to deliver. The finishing thread walks its snapshot and calls the listener only when listeners.remove succeeds; the registering thread adds, reads currentState once, and if that state is DONE or CANCELLED it also tries to remove and delivers only on success. Since the state is written before notifyListeners takes its snapshot, a listener added before the state changes is in the snapshot, and one added after sees the finished state. Whichever path wins the remove delivers, and the other does nothing.

For the late-registration path I read currentState into a local so the check and the chosen value agree. For DONE I pass result, which provideUserResponse writes before it changes the state, and because both fields are volatile the registering thread sees the stored response once it sees DONE. For CANCELLED I pass defaultValue, which is set in init before any job can run.

Placement of the notify calls matters. In provideUserResponse the notification goes after the offer, so a thread blocked in get() is released before any listener code runs and a slow listener cannot hold up the waiting worker. In cancel it goes after currentState is set to CANCELLED, so a listener that reads getCurrentState sees the state it was told about. The refused branch of cancel notifies nobody, since nothing finished there.

Listener code runs on a thread this class does not own, so a listener that throws should not prevent the rest from being told, nor surface as an exception out of provideUserResponse or cancel where the caller does not expect one. I wrap each call and log the failure with Log.i, the only logging call this class already uses, so the remaining listeners are still reached and the existing signatures keep their behaviour.

init generates a fresh queue and resets the state to NOT_STARTED, which is effectively the start of a new job. Listeners still registered from a previous job would otherwise be told about an unrelated outcome, so init clears the list. In the program the module provider calls init right after construction, so nothing is registered at that point and clearing costs nothing there.

Some edge cases follow from the existing state machine rather than from the new code. cancel(true) after DONE still moves the state to CANCELLED, as it does today; listeners registered before were already told DONE with the response and are gone from the list, so they are not told again, while a listener added afterwards is told CANCELLED with the default. A second cancel finds an empty list and notifies nobody. A cancel while NOT_STARTED is accepted today and now also notifies, with defaultValue. Registering the same listener twice yields two registrations, and each is delivered once because remove takes the first occurrence each time.

To make this concrete with the Boolean flavour the module builds, init(Boolean.FALSE) and a registered listener. Today, calling cancel(true) with no thread in get() just offers FALSE into the void and sets CANCELLED. With the new lines, the listener also receives CANCELLED and FALSE. If the job is instead started and provideUserResponse(Boolean.TRUE) is called, today only get() sees TRUE; now the listener receives DONE and TRUE after the offer. If cancel(false) arrives while IN_PROGRESS, it returns false as before and the listener hears nothing until the real outcome.

Registering after the fact works too: after provideUserResponse(Boolean.TRUE) has completed, calling addCompletionListener invokes the new listener immediately on the calling thread with DONE and TRUE, and does not keep it in the list. removeCompletionListener returns whether the listener was still registered, which lets a caller tell whether it unregistered in time or whether the notification has already gone out or is being delivered.

Nothing existing changes shape. get, get with a timeout, isDone, isCancelled and getCurrentState keep their logic, the enum is untouched, and cancel and provideUserResponse keep their signatures and return values. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both in the standard library.

A test should pin down exactly-once delivery for both outcomes: one notification for provideUserResponse with DONE and the response, one for cancel(true) with CANCELLED and the default, and none for a refused cancel(false) while IN_PROGRESS. It should cover late registration getting an immediate call, a removed listener getting nothing, a throwing listener not blocking a second one, init dropping earlier registrations, and a stress case where registration races provideUserResponse on two threads and the listener is always called exactly once.

@@ -3,6 +3,8 @@
 import com.okta.android.mobile.oktamobile.utilities.ConcurrencyFactory;
 import com.okta.lib.android.common.utilities.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
@@ -37,12 +39,37 @@
     private SynchronousQueue<T> resultQueue;
 
     /**
+     * The listeners waiting to be told the outcome of the current job
+     */
+    private final List<CompletionListener<T>> listeners =
+            new CopyOnWriteArrayList<CompletionListener<T>>();
+
+    /**
      * Prepare the class to process the value from the UI.
      *
      * @param concurrencyFactory The factory that hosts the synchronous queue
      */
     public UiFuture(final ConcurrencyFactory concurrencyFactory) {
         this.concurrencyFactory = concurrencyFactory;
+    }
+
+    /**
+     * Register a listener to be told once the job finishes, either by a user response or by
+     * cancellation. A listener added after the job has already finished is told right away on
+     * the calling thread; otherwise it is told on the thread that provides the response or
+     * cancels. Each registration is told at most once and is then dropped.
+     *
+     * @param listener The listener to notify
+     */
+    public void addCompletionListener(final CompletionListener<T> listener) {
+        listeners.add(listener);
+
+        // The job may have finished between the add and this check. Only the path that manages
+        // to remove the listener delivers, so it is never told twice or missed.
+        final State state = currentState;
+        if ((state == State.DONE || state == State.CANCELLED) && listeners.remove(listener)) {
+            deliver(listener, state, state == State.CANCELLED ? defaultValue : result);
+        }
     }
 
     @Override
@@ -60,6 +87,7 @@
             resultQueue.offer(defaultValue);
             currentState = State.CANCELLED;
             Log.i(TAG, "UI job cancelled");
+            notifyListeners(State.CANCELLED, defaultValue);
             return true;
         }
     }
@@ -117,6 +145,8 @@
         this.resultQueue = concurrencyFactory.generateSynchronousQueue();
         this.currentState = State.NOT_STARTED;
         this.defaultValue = theDefaultValue;
+        // A new job starts here, so listeners of an earlier job are not told about this one.
+        listeners.clear();
     }
 
     @Override
@@ -127,6 +157,32 @@
     @Override
     public boolean isDone() {
         return currentState == State.DONE || isCancelled();
+    }
+
+    /**
+     * Tell every registered listener the outcome, dropping each one as it is told.
+     *
+     * @param finalState The state the job finished in
+     * @param value The value that goes with the state
+     */
+    private void notifyListeners(final State finalState, final T value) {
+        for (final CompletionListener<T> listener : listeners) {
+            if (listeners.remove(listener)) {
+                deliver(listener, finalState, value);
+            }
+        }
+    }
+
+    /**
+     * Call a single listener, keeping a failing listener from affecting the others.
+     */
+    private void deliver(final CompletionListener<T> listener, final State finalState,
+            final T value) {
+        try {
+            listener.onComplete(finalState, value);
+        } catch (final RuntimeException e) {
+            Log.i(TAG, "Completion listener failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -140,6 +196,19 @@
         this.result = userResponse;
         currentState = State.DONE;
         resultQueue.offer(userResponse);
+        // Listeners are told after the offer so a thread waiting in get() is released first.
+        notifyListeners(State.DONE, userResponse);
+    }
+
+    /**
+     * Unregister a listener before it has been told the outcome.
+     *
+     * @param listener The listener to remove
+     * @return true if the listener was still registered, false if it was never added or has
+     * already been told
+     */
+    public boolean removeCompletionListener(final CompletionListener<T> listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -150,6 +219,21 @@
     }
 
     /**
+     * Receives the outcome of a UI job once it finishes.
+     *
+     * @param <V> The type of the value the job produces
+     */
+    public interface CompletionListener<V> {
+        /**
+         * Called once when the job finishes.
+         *
+         * @param finalState DONE when the user responded, CANCELLED when the job was cancelled
+         * @param value The user response, or the default value on cancellation
+         */
+        void onComplete(State finalState, V value);
+    }
+
+    /**
      * The various states this future employs.
      */
     public enum State {
